The report screen throws work away without a word. A user can type a description, add a phone number and choose photos, then touch the toolbar's close button or press back, and everything is gone.

When something has been entered, leaving by either route should first ask whether to give the report up. Declining should leave the text and photos as they were; agreeing should close the screen as it does today. An untouched form, or one holding only spaces, should still close at once. This matters because a report is tedious to fill in again.

The first click handler given to `setAppToolbarClickListener` is a bare `finish()`. It looks at neither the content field nor the phone field nor the chosen photos, so one stray touch ends the screen with all of them. The second handler is the one that reads those values, for `uploadImage`, and it sits right beside the close button's handler. System back has no handling of its own in `initListener` either, so it presumably falls through to the platform default, which closes the activity too.

What the screen needs is a single notion of "there is something to lose". Three things count: the text in `idEtContent`, the text in `idEtPhone`, and the picked photos. For photos I want `mPicturePaths` and not `mPictures`. The latter is a list of nullable bitmaps which can carry a null add-slot, as the comment in `deletePicture` says, so its size does not tell me whether a photo has been chosen. `mPicturePaths` gains an entry for each path in `displayImage` and loses one on deletion, so it is empty exactly when no photo is held.

For text I treat blank as empty. A few spaces or a newline are not work anyone would miss, and asking about them would only teach people to dismiss the question. `isNullOrBlank` covers this and also copes with a text property typed as nullable, which some edit text widgets have. A phone number alone does count, since the user typed it deliberately and would have to type it again.

Back could be handled by a callback that is always on and decides when pressed. I prefer one that starts disabled and is enabled only while `hasUnsentInput` is true. With an untouched form, back then takes exactly the route it takes today, including anything the base activity does with it, and this screen does not have to imitate the default by calling `finish()`. The price is that the enabled state must follow the input, so `refreshDiscardCallback` has to run wherever the input changes.

There are four such points. The content field already has a text listener for its counter, and the refresh fits there. The phone field gets a listener of the same kind. `displayImage` refreshes right after the path is stored, and `deletePicture` right after the path is taken out. That last one matters in the reverse direction: a user who picks one photo and deletes it again is back to an empty form and should not be questioned. Because the refresh recomputes the whole condition every time, removing a photo while text remains keeps the callback enabled.

The toolbar does not go through the back dispatcher, so it needs its own decision. `leaveReport` evaluates the same condition and either asks or finishes. Routing the close button through the dispatcher would also work, but it would tie a plain button to whatever else happens to be registered there. Sharing `hasUnsentInput` and `askToDiscard` is enough to keep the two exits consistent.

Take a user who has typed "虚假内容" and chosen no photo. Today the counter reads "4/200", and touching close runs `finish()` immediately. With the new behaviour the content is not blank, so `hasUnsentInput` is true, the callback is enabled, and both close and back open the question. Choosing "继续编辑" only dismisses it, and nothing in that path touches the fields or the lists. Choosing "放弃" runs `finish()`, the same call the close button makes now.

Now take a user who has typed three spaces and nothing else. The counter shows "3/200", yet all three parts of the condition are false. The callback stays disabled and `leaveReport` goes straight to `finish()`, so the screen closes without a question, as it does at present.

The report list opens this screen through `openAction` and hands it a callback, so I want giving up to look to that caller like closing does now. The discard button sets no result and just finishes, which means the caller gets what it already gets from the close button. The new text is in Chinese and written in the Kotlin source, in line with how strings such as the counters are set from code here.

The dialog brings a lifetime question. A user may press send and then touch close while the upload is still running. The question is then on screen when the upload succeeds, and success probably finishes the activity. A dialog still attached to a destroyed activity leaks its window, and the same would happen if the activity were recreated. I therefore keep a reference and dismiss it in `onDestroy`, ahead of the super call. The reference also lets `askToDiscard` return early when the question is already showing, so a quick double touch on close does not stack two dialogs.

I use the appcompat `AlertDialog`, since the file already imports from that library and needs nothing further for a plain message with two buttons. It expects an appcompat theme, which an activity built on this base probably has, though I should confirm it on a device. I should also check that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would never fire in that case. I deliberately leave out saving a draft: it would raise questions about how long photos and a phone number should be kept, and a question before leaving already prevents the accidental loss.

A test should pin down both exits against the same inputs. With an empty form and with a blank one, close and back finish the activity and show no dialog. With only content, only a phone number, or only one photo, each exit shows the question and the activity is not finishing. Declining keeps the text and the path list, and accepting finishes with the default cancelled result. Adding a photo and then deleting it should bring back the silent exit, which guards the refresh in `deletePicture`. Finally, finishing the activity while the question is open should leave no dialog showing.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +45,21 @@
     private lateinit var mPicturePaths: MutableList<String>
     private lateinit var reportTitle: String
 
+    /**
+     * The question shown before a started report is given up, or null if it was never asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back key only while there is something to lose. It starts disabled, so back
+     * on an untouched form keeps its default behaviour.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToDiscard()
+        }
+    }
+
 
     companion object {
         fun openAction(
@@ -69,7 +86,7 @@
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({
-            finish()
+            leaveReport()
         }, {
             // Paths rather than bitmaps are passed on; the thumbnails only serve the grid.
             mViewModel.uploadImage(
@@ -94,6 +111,7 @@
             override fun deletePicture(position: Int) {
                 mPictures.removeAt(position)
                 mPicturePaths.removeAt(position)
+                refreshDiscardCallback()
                 // Removing one of nine photos leaves eight with no add-slot, so a null is
                 // appended. With fewer photos, the slot is already last and nothing is added.
                 if (mPictures[mPictures.size - 1] != null) {
@@ -105,12 +123,18 @@
         })
         mBinding.idEtContent.addTextChangedListener {
             mBinding.idTvNumContent.text = "${it.length}/200"
-        }
+            refreshDiscardCallback()
+        }
+        mBinding.idEtPhone.addTextChangedListener {
+            refreshDiscardCallback()
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     fun displayImage(imagePath: String?) {
         if (null != imagePath) {
             mPicturePaths.add(imagePath)
+            refreshDiscardCallback()
             // Decoded at a 200 by 200 request for the grid only; the path stored above is what
             // gets submitted.
             val bitmap = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200)
@@ -160,4 +184,47 @@
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .init()
     }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has entered text other than whitespace or picked a photo. The paths are
+     * checked because mPictures also counts the add-picture slot.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !mBinding.idEtContent.text.isNullOrBlank() ||
+            !mBinding.idEtPhone.text.isNullOrBlank() ||
+            mPicturePaths.isNotEmpty()
+    }
+
+    /**
+     * Must run after every change to the text fields or the picked photos.
+     */
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = hasUnsentInput()
+    }
+
+    private fun leaveReport() {
+        if (hasUnsentInput()) {
+            askToDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃本次举报吗？已填写的内容和照片将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
